The crontab test only proves that the Log clean-up deletes an old LOG row. A clean-up that wiped the whole table, ignoring LOG_GG, would pass just as well. The test also checks only the first recipient of the mail and never the sender set through FROM.

It also leaves things behind: DAILY_CRONTAB_MAIN_LOG_FILE stays pointed at a temporary file, and that file and its directory are never deleted. The test should show that rows inside the retention window survive, that the mail has exactly the expected sender and recipient, and that it cleans up fully.

Today the test inserts one LOG row dated 2000-01-01 with the description 'web9 old' and sets LOG_GG to 30. It starts the crontab with a request to StatusMsg.abl and waits for one mail. It then asserts that no row with that description remains. This proves the clean-up removes something old. It does not prove the clean-up respects the retention period. A job that ran "delete from LOG" without a date condition would satisfy every assertion. The part of the Log job that actually reads LOG_GG is therefore untested.

The natural counterpart is a row that must survive. The test adds a second row with the description 'web9 recent', dated today. After the mail arrives it asserts that exactly one such row is still there. With LOG_GG at 30 the two rows differ clearly. The 2000-01-01 row is decades past the limit. The row dated LocalDate.now() is zero days old. A correct clean-up deletes the first and keeps the second, and a blanket delete fails the new assertion.

I build the date in Java with LocalDate.now().toString(), which gives the ISO form, for example '2024-05-17'. That matches the literal '2000-01-01' the test already writes into dataLog. It also avoids relying on a database-specific current-date function, which the test carefully avoids elsewhere. The only new import is java.time.LocalDate.

There is an edge case around midnight. The row is written a moment before the job runs, so the date could roll over in between. Even then the row is one day old, well within 30, so the assertion stays stable.

Leftover rows are a real concern. The count uses the description, and the LOG table may already hold rows from other tests or from an earlier failed run of this one. So I delete any 'web9 recent' rows before inserting, and again in the finally block. The "== 1" count then cannot be skewed by a previous run. The old row needs no such care, since the test's whole point is that the job removes it.

The mail assertions get sharper. Today only getAllRecipients()[0] is compared with web9@localhost, so a job that added other addresses would still pass. I also assert that the recipient array has length 1. I assert that the sender is ralvitra@localhost, the value the test writes into FROM, which has not been checked so far. I still do not assert the total number of received messages. The crontab fires again at each whole minute, and the wait can cross that boundary, so a second mail would be legitimate.

Cleanup in the finally block is incomplete today. It switches DAILY_CRONTAB_ENABLE off and clears SMTP, SMTP_PORT, FROM, LOG_GG and DAILY_CRONTAB, but not DAILY_CRONTAB_MAIN_LOG_FILE. That row keeps pointing at a temporary path that later tests would inherit. The file crontab.log and its web9cron directory are also left on disk. I add DAILY_CRONTAB_MAIN_LOG_FILE to the clear call and delete the recent LOG row. After stopping the server I delete the log file and its parent directory. The directory only holds that one file, so a plain delete of each is enough. The crontab is disabled first, so nothing should still be writing to the file by then.

The header comment describes the test and must stay true. It currently says the test checks that the old row is gone and that finally removes the mail and crontab rows. I extend it to mention the surviving recent row, the sender check, and the removal of the log-file row, the test rows and the temporary file. None of the existing assertions are loosened. The old-row check, the recipient address and the polling of the crontab log for both the Log line and the NoSuchJob exception all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts a local SMTP server, points the mail and crontab PARM rows at it, and starts the crontab
- * with a single request to StatusMsg.abl. The test then waits for the mail sent by the Log job and
- * checks that the old LOG row is gone. It also polls the crontab log file until it holds both the
- * Log job line and the exception for the missing class. The finally block switches the crontab
- * off, removes the mail and crontab rows, and stops the server.
+ * with a single request to StatusMsg.abl. The test then waits for the mail sent by the Log job,
+ * checks its single recipient and its sender, and checks that the old LOG row is gone while a row
+ * dated today, inside the LOG_GG window, is kept. It also polls the crontab log file until it
+ * holds both the Log job line and the exception for the missing class. The finally block switches
+ * the crontab off, removes the mail, crontab and log file rows and the test LOG row, stops the
+ * server and deletes the temporary log file.
  */
 package com.ralvitra.servlet;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,11 @@
 			// A row dated 2000-01-01 that the Log clean-up is expected to delete, with LOG_GG set
 			// to 30 below.
 			DbTestSupport.exec("insert into " + DbTestSupport.DB + "_log.LOG (dataLog, descrizione) values ('2000-01-01', 'web9 old')");
+			// A row dated today that the clean-up must keep, since it lies well inside the 30 days;
+			// rows left by an earlier run are removed first so that the count below is exact.
+			DbTestSupport.exec("delete from " + DbTestSupport.DB + "_log.LOG where descrizione='web9 recent'");
+			String today = LocalDate.now().toString();
+			DbTestSupport.exec("insert into " + DbTestSupport.DB + "_log.LOG (dataLog, descrizione) values ('" + today + "', 'web9 recent')");
 			parm("SMTP", "127.0.0.1", 0);
 			parm("SMTP_PORT", "", smtp.getSmtp().getPort());
 			parm("FROM", "ralvitra@localhost", 0);
@@ -51,7 +59,11 @@
 			// Waits up to 30 seconds for one message, since the job runs on its own thread.
 			assertTrue(smtp.waitForIncomingEmail(30000, 1));
 			assertEquals("web9@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+			assertEquals(1, smtp.getReceivedMessages()[0].getAllRecipients().length);
+			assertEquals("ralvitra@localhost", smtp.getReceivedMessages()[0].getFrom()[0].toString());
 			assertEquals(0, DbTestSupport.count(DbTestSupport.DB + "_log", "select count(*) from LOG where descrizione='web9 old'"));
+			// The clean-up honours LOG_GG: a row of today is not older than 30 days and stays.
+			assertEquals(1, DbTestSupport.count(DbTestSupport.DB + "_log", "select count(*) from LOG where descrizione='web9 recent'"));
 			String text = "";
 			// Polls once a second, at most 30 times, because the job thread writes the file
 			// asynchronously and the file may not exist yet.
@@ -60,8 +72,12 @@
 			assertTrue(text.contains("CrontabJobThread: com.ralvitra.log.Log") && text.contains("Exception CRONTAB JOB: com.ralvitra.NoSuchJob"), text);
 		} finally {
 			parm("DAILY_CRONTAB_ENABLE", "", 0);
-			TestServlets.clear("SMTP", "SMTP_PORT", "FROM", "LOG_GG", "DAILY_CRONTAB");
+			TestServlets.clear("SMTP", "SMTP_PORT", "FROM", "LOG_GG", "DAILY_CRONTAB", "DAILY_CRONTAB_MAIN_LOG_FILE");
+			DbTestSupport.exec("delete from " + DbTestSupport.DB + "_log.LOG where descrizione='web9 recent'");
 			smtp.stop();
+			// The temporary directory holds only the crontab log, so both go with a plain delete.
+			log.delete();
+			log.getParentFile().delete();
 		}
 	}
 }
